The time part of the playback tag is built by six hand-copied branches in `initSgti`. Each uses a raw `Calendar` field number and its own padding rule. This is hard to read and easy to get subtly wrong. It also cannot be checked on its own, because it always reads the live clock.

I want this rewritten as one clear formatting step that takes a given calendar, so a test can fix a date and check the output. The tag must stay exactly the same: a 13-digit MMddHHmmssSSS string with a one-based month and ASCII digits.

Today `initSgti` gets a `Calendar` from `Calendar.getInstance()` and grows a `String` called `sTime` through six separate if/else blocks. Five of them handle month, day of month, hour, minute and second. They call `calendar.get` with the bare numbers 2, 5, 11, 12 and 13, and put a "0" in front when the value is small. The sixth handles milliseconds with field 14 and adds "00" or "0". A long comment above the blocks explains which number means which field. The same comment explains why the month test is `> 8` while the others are `> 9`.

That is the weakness. The padding rule is written six times with different thresholds. The field meanings live in a comment rather than in the code. The only way to reach the formatting is through `initSgti`, which also reads the platform, the id and the live clock. So nothing can pin down how a given moment turns into the 13-digit string, and a mistake in one threshold would only show up at certain times of day or year.

The result must not change by a single character. The preload classes assign `initSgti()` to `mSigt`, and the value is probably sent on to a server that parses it. So `initSgti` keeps its signature and the `platform_id_time` shape, and the time part stays exactly MMddHHmmssSSS.

My plan is to pull the time part into one package-private static method, `formatSgtiTime(Calendar)`. It fills a `StringBuilder` using the named constants `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND`. One private helper, `appendPadded`, writes a value left-padded with '0' to a given width. That gives width 2 for the first five fields and width 3 for milliseconds. `initSgti` still calls `Calendar.getInstance()` itself and passes the result in, so what it reads from the clock is unchanged.

The code suggests two other approaches, and I reject both. One is `SimpleDateFormat("MMddHHmmssSSS")`. It would give the right pattern, but it formats digits through the default locale's number format. On a device set to a locale with non-ASCII digits, the tag could quietly change. The other is `String.format("%02d", ...)`, which has the same locale problem and more overhead. Padding with `String.valueOf` and a literal '0' gives ASCII digits in every locale, exactly as the present concatenation does.

The padding helper matches each existing rule exactly. The old month block adds "0" only when the zero-based month is 8 or less, which means when the one-based value is 1 to 9. Padding `month + 1` to width 2 does the same. For day, hour, minute and second, the old code adds "0" when the value is 9 or less, which is what width-2 padding gives for values 0 to 9. For milliseconds, the old code adds "00" below 10 and "0" below 100, which matches width-3 padding over 0 to 999. A value already at or over the width is appended unchanged, both before and after.

Here is a first example: month index 8, day 5, hour 7, minute 30, second 4, millisecond 45. The present lines give "09", "05", "07", "30", "04" and "045", so the string is "0905073004045". The new method gives the same six pieces and the same string.

A second example is the other end: month index 11, day 31, hour 23, minute 59, second 59, millisecond 999. The present lines take the unpadded branch every time and produce "1231235959999". The new method pads nothing, because every value already fills its width, and it also produces "1231235959999". Both examples are 13 characters long, as the comment promises.

The comments move with the code. The long block comment about field numbers is replaced by a short Javadoc on the new method that states the MMddHHmmssSSS layout. The notes on the zero-based month and on millisecond padding stay next to the lines they describe. The file header still says the time comes from the current local clock, and that remains true, because `initSgti` still calls `Calendar.getInstance()`. Nothing in `getSgtiPlatform`, the id lookup, the debug log or the final `platform + "_" + aid + "_" + sTime` changes.

Edge cases are small. `Calendar` keeps these fields within fixed ranges, so the output is always 13 characters: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. A leap second of 60 would still be two digits. The new method does not guard against a null calendar. Its only caller passes the result of `Calendar.getInstance()`, and adding a guard would be an unrelated change.

A test in the same package should build a `Calendar`, set each field, and check `formatSgtiTime` against a literal string. It should cover the month boundary (index 8 giving "09", index 9 giving "10") and the millisecond boundaries 0, 9, 10, 99, 100 and 999. It should also check midnight, where the hour, minute and second are all "00". Checking that the length is always 13 would catch any future change to a width.

@@ -41,53 +41,36 @@
         return sigt;
     }
 
+    /**
+     * Formats the calendar as a fixed 13-digit MMddHHmmssSSS string: the one-based month, day of
+     * month, hour of day, minute and second are zero-padded to two digits, milliseconds to three.
+     */
+    static String formatSgtiTime(Calendar calendar) {
+        StringBuilder sTime = new StringBuilder(13);
+        // Calendar.MONTH is zero-based, hence the +1: index 8 becomes "09" while index 9 becomes "10".
+        appendPadded(sTime, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sTime, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sTime, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sTime, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(sTime, calendar.get(Calendar.SECOND), 2);
+        // Milliseconds get one or two leading zeros, so 7 becomes "007" and 45 becomes "045".
+        appendPadded(sTime, calendar.get(Calendar.MILLISECOND), 3);
+        return sTime.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     public static String initSgti() {
         String platform = getSgtiPlatform();
         String aid = QyContext.getQiyiId(PlayerGlobals.appContext);
         Calendar calendar = Calendar.getInstance();
-        String sTime = "";
-        // Calendar fields 2, 5, 11, 12, 13 and 14 are month, day of month, hour of day, minute,
-        // second and millisecond. Each is zero-padded to two digits, and milliseconds to three,
-        // giving a fixed 13-digit MMddHHmmssSSS string. The month is zero-based, hence the +1 and
-        // the >8 test: index 8 becomes "09" while index 9 becomes "10".
-        if (calendar.get(2) > 8) {
-            sTime = sTime + (calendar.get(2) + 1);
-        } else {
-            sTime = sTime + "0" + (calendar.get(2) + 1);
-        }
-
-        if (calendar.get(5) > 9) {
-            sTime = sTime + calendar.get(5);
-        } else {
-            sTime = sTime + "0" + calendar.get(5);
-        }
-
-        if (calendar.get(11) > 9) {
-            sTime = sTime + calendar.get(11);
-        } else {
-            sTime = sTime + "0" + calendar.get(11);
-        }
-
-        if (calendar.get(12) > 9) {
-            sTime = sTime + calendar.get(12);
-        } else {
-            sTime = sTime + "0" + calendar.get(12);
-        }
-
-        if (calendar.get(13) > 9) {
-            sTime = sTime + calendar.get(13);
-        } else {
-            sTime = sTime + "0" + calendar.get(13);
-        }
-
-        // Milliseconds get one or two leading zeros, so 7 becomes "007" and 45 becomes "045".
-        if (calendar.get(14) < 10) {
-            sTime = sTime + "00" + calendar.get(14);
-        } else if (calendar.get(14) < 100) {
-            sTime = sTime + "0" + calendar.get(14);
-        } else {
-            sTime = sTime + calendar.get(14);
-        }
+        String sTime = formatSgtiTime(calendar);
 
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.d("PLAY_SDK", new Object[]{"init sgti----->" + "：" + platform + "_" + aid + "_" + sTime});
